The download list can only be brought up to date by calling notifyDataSetChanged, which rebinds every row. Downloads report progress many times a second, so the screen rebinds the whole list for each tick of each download, even when only one visible row's bar and count have moved. The adapter should also be able to update a single item's row in place, or all rows currently on screen, without a full data-set change. It should report whether anything was updated, so the caller can fall back when the row is off screen.

Right now the adapter has exactly one way to push new values to the screen. getView fills a row from noFinish.get(position): the "current/total" text, the percentage on pBarPercent, the name, the tag and listener on ivStartDownload, and the icon picked from mode and downloadStatus. The class comment says outright that changes to the caller's list only show after notifyDataSetChanged. For a download screen, that means every progress update on any item asks the ListView to rebind all its rows. The activity holds the adapter and works on the same list through getDownloadBooks, clearing it, adding to it and checking contains(goods), so it probably also drives progress refreshes through the full notify.

The cost is not correctness but churn. A tick that moves one HistoryGoods from 37/120 to 38/120 should change one TextView and one ProgressBar. Instead, the list relays out and calls getView for every visible child. The rows also lose whatever transient state they had, such as a pressed button in the middle of a touch. The need is a cheaper path that touches only the affected row.

I want two entry points. One takes the HistoryGoods itself, because that is what a download callback has in hand and what the row button already carries as its tag. The other takes the adapter position. The goods version finds the position with noFinish.indexOf, which uses the same equality the activity already relies on with contains(goods). If the item is not in the list it returns false. A third method rebinds every visible row at once, for the case where several downloads tick together. It returns how many rows it rebound, so the caller can tell an empty screen from a refreshed one.

For the actual rebinding, I call getView(position, row, listView) with the existing row as convertView, rather than pulling the binding code out into a separate method. getView already takes the convertView path: it reads the ViewHolder from the tag and fills it. So a row refreshed in place is bound by exactly the same lines as one bound through notifyDataSetChanged, with no second copy of the progress arithmetic or the status switch to keep in step. The parent argument is unused in getView, since the inflate call passes null as the root, so handing the ListView in is harmless.

Finding the row needs care with ListView positions. getFirstVisiblePosition counts header views, and the adapter position does not. So the child index is position plus getHeaderViewsCount minus getFirstVisiblePosition. If that falls below zero, or at or beyond getChildCount, the row is scrolled out of view and the method returns false. Nothing is lost then, because the row is bound normally from the list when it next scrolls in.

As a concrete case, take three items and one header, with the list scrolled to the top, so first visible is 0 and there are four children. refreshItem for position 1 gives a child index of 1 + 1 - 0 = 2, and child 2 is rebound through getView. If the list is scrolled so the first visible list position is 3, the same call gives 1 + 1 - 3 = -1 and returns false. Today both situations need a full notify to show the new count. With the new methods, the first rebinds one row and the second does no work at all.

For the visible-rows variant with the same list at the top, the first adapter position is 0 - 1 = -1. Child 0 is the header and is skipped as position -1, and children 1 to 3 map to positions 0 to 2 and are rebound, so the method returns 3. A footer view would map to a position at or beyond noFinish.size() and is skipped the same way.

Header and footer children raise one more point. A child that does not carry a ViewHolder tag must never be passed to getView, because getView would cast its tag and fail. A private helper checks that the row is non-null and that its tag is a ViewHolder before calling getView, and both public paths go through it. This is not a general null guard. It exists because the ListView mixes our rows with foreign ones.

There is one precondition I need to state rather than enforce. The mapping from child index to list position is only right while the list has not changed structurally since the last notifyDataSetChanged. If the caller removes or inserts items in getDownloadBooks() and then calls refreshItem before notifying, the visible rows still reflect the old order, and a row could be rebound with a neighbour's data. The doc comments say that structural changes still need notifyDataSetChanged, and that these methods are for value changes to items already shown, such as currentSize, totalSize, downloadStatus or the mode. Mode changes that switch every icon would still be fine through refreshVisibleItems, although the activity's existing full notify there works as well.

The binding results do not change. Progress is still currentSize * 100 / totalSize with the zero-total guard, so 37 of 120 still shows 30 and "37/120". The status switch still leaves the recycled image for unknown statuses, and mode 1 still shows the delete icon. Callers that never use the new methods see no difference. The constructor, getDownloadBooks, mode and getView keep their signatures. The only other changes are the import of android.widget.ListView and the class comment, which currently claims notifyDataSetChanged is the only way changes show and needs to mention the in-place path.

I considered taking AbsListView or AdapterView instead of ListView, which would be more general. But getHeaderViewsCount belongs to ListView, and the header offset is exactly what makes the index arithmetic right. Leaving it out for a wider type would quietly bind the wrong row in a list with headers. The screen uses a plain list of downloads, so ListView is the honest type.

A test should pin down several things. The index arithmetic with and without a header. A false return for a goods not in the list, for a negative position, for a position at noFinish.size(), and for a position scrolled out of view. A refreshed row that shows the new "current/total" text and progress after currentSize changes, without notifyDataSetChanged. The count from refreshVisibleItems, which excludes header and footer children. The last check is that a row with a non-ViewHolder tag is left alone rather than throwing ClassCastException.

@@ -3,7 +3,10 @@
  * current/total count and a percentage bar. The row button carries its HistoryGoods as its tag and
  * passes clicks to the supplied listener. The button's icon depends on mode and the item's
  * downloadStatus. The adapter keeps the caller's list itself, so changes to that list show after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Value changes to items already shown (counts, status, mode) can also be
+ * pushed to the visible rows in place with refreshItem or refreshVisibleItems, which rebind only
+ * the affected rows. Structural changes (items added, removed or reordered) still need
+ * notifyDataSetChanged first.
  */
 package com.selveno.digit.book.common;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -36,6 +40,54 @@
 
 	public List<HistoryGoods> getDownloadBooks() {
 		return noFinish;
+	}
+
+	/**
+	 * Rebinds the visible row of the given item in place, without notifyDataSetChanged. The item
+	 * is looked up with indexOf. Returns false when the item is not in the list or its row is not
+	 * on screen; such a row is bound normally when it next scrolls into view.
+	 */
+	public boolean refreshItem(ListView listView, HistoryGoods goods) {
+		int position = noFinish.indexOf(goods);
+		if(position < 0) {
+			return false;
+		}
+		return refreshItem(listView, position);
+	}
+
+	/**
+	 * Rebinds the visible row at the given adapter position in place. Header views of the
+	 * ListView are taken into account. Returns false when the position is out of range or its
+	 * row is not on screen.
+	 */
+	public boolean refreshItem(ListView listView, int position) {
+		if(position < 0 || position >= noFinish.size()) {
+			return false;
+		}
+		int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+		if(childIndex < 0 || childIndex >= listView.getChildCount()) {
+			return false;
+		}
+		return rebindRow(listView, listView.getChildAt(childIndex), position);
+	}
+
+	/**
+	 * Rebinds every visible item row in place, skipping header and footer views. Returns the
+	 * number of rows rebound.
+	 */
+	public int refreshVisibleItems(ListView listView) {
+		int refreshed = 0;
+		int first = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+		for(int i = 0; i < listView.getChildCount(); i++) {
+			int position = first + i;
+			if(position < 0 || position >= noFinish.size()) {
+				continue;
+			}
+			if(rebindRow(listView, listView.getChildAt(i), position)) {
+				refreshed++;
+			}
+		}
+		return refreshed;
 	}
 
 	@Override
@@ -104,6 +156,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Binds an existing row again through getView, so an in-place refresh looks exactly like a
+	 * row bound after notifyDataSetChanged. Rows without a ViewHolder tag (headers, footers) are
+	 * left alone.
+	 */
+	private boolean rebindRow(ListView listView, View row, int position) {
+		if(row == null || !(row.getTag() instanceof ViewHolder)) {
+			return false;
+		}
+		getView(position, row, listView);
+		return true;
+	}
+
 	class ViewHolder {
 		ImageView ivStartDownload;
 		ProgressBar pBarPercent;
